`base64Encode` spells out the standard and URL-safe variants separately at almost every step: the length calculation, the full three-byte groups, the leftover bytes, and the mapping from a 6-bit value to a character. Any change to grouping or tail handling has to be made twice, and the two copies can drift apart. Please restructure the encoder so that both variants go through the same code and their real differences, two characters and the padding, are stated in one place. Output must stay identical for every input, and the existing public functions must keep their signatures and results.

The encoder supports two variants that differ in very little. Standard base64 maps the values 62 and 63 to '+' and '/' and pads the last block with '='. The URL-safe variant maps them to '-' and '_' and leaves the padding out. The rest of the algorithm is common: three bytes become a 24-bit number, and that number is cut into four 6-bit values.

The present code does not reflect that. `base64Encode` tests `urlSafe` once for the output length, again inside the loop for every group, and a third time for the leftover bytes. Each branch then calls either `encodeBase64UrlSafe` or `encodeBase64Standard`, whose bodies compute the same flags for upper case, lower case and digits, and differ only in the last two constants.

The cause is that the variant exists only as a boolean, so each step has to rediscover what the boolean means. If the variant carries its own facts, the steps only need to read them. I therefore want a small private enum, `Base64Variant`, with the character code for 62, the code for 63 and a `padded` flag. `base64Encode` turns `urlSafe` into one of its two entries at the start and never looks at the boolean again.

I considered passing the two character codes and the padding flag as loose parameters. It would work, but every helper would grow by two or three integer arguments that are easy to swap. I also considered a 64-character lookup table per variant, which would be shorter. The file deliberately computes characters without branching, through comparison helpers and `bitSelect`, so a table would change the character of the code for no need. The arithmetic stays, and only the two last constants come from the variant.

The character mapping becomes a private `encodeBase64Char`, which takes the value and the variant. `encodeBase64Standard` and `encodeBase64UrlSafe` are public and probably have callers elsewhere, so both remain as thin wrappers with the same signature. The flags and offsets are computed exactly as before, which means that even a value outside 0..63 produces the same byte as today.

The least obvious duplication is in the tail. Full groups are aligned to 24 bits, while the leftover bytes are aligned to 18 bits: two bytes are shifted by 10 and 2, and the characters are then read at shifts 12, 6 and 0. That different alignment is why the tail cannot share the loop's extraction. If I pack the leftover bytes at shifts 16 and 8, as in a full group, the characters sit at shifts 18, 12 and 6, and one writer can serve both cases.

That writer, `writeBase64Chars`, takes the 24-bit number and a character count, emits that many 6-bit values from the high end, and returns the next output index. A full group asks for 4 characters. A tail of n bytes asks for n + 1, so one byte gives 2 characters and two bytes give 3. The returned index also means that the tail no longer has to count backwards from `outputLength`.

Padding then needs no branch of its own. After the tail characters are written, `enc.fill(61, outputIndex)` fills whatever is left of the array with '='. In the standard variant that is two positions after one leftover byte and one position after two. In the URL-safe variant the array ends exactly at `outputIndex`, so the range is empty, which `fill` accepts.

This depends on the length being right, so the calculation gets its own function, `base64Length`. It counts four characters per full group, then adds nothing for an even multiple of three, 4 for a padded tail, or the remainder plus one for an unpadded tail. For 5 bytes the present formulas give (4 / 3 + 1) * 4 = 8 for standard and 4 + 2 + 1 = 7 for URL-safe. The new function gives 4 + 4 = 8 and 4 + 2 + 1 = 7. The nested `inputLength == 0` case in the present calculation can never be reached, because empty input has already returned, so it has no counterpart.

The two bytes 0xFB and 0xFF make a good worked example, because they hit both special characters. Today the tail packs them as 251 shl 10 or 255 shl 2, which is 258044, and reads 62, 63 and 60 at shifts 12, 6 and 0. With the new packing the number is 251 shl 16 or 255 shl 8, which is 16514816, and shifts 18, 12 and 6 yield 62, 63 and 60 again. Both versions therefore return "+/8=" for standard and "-_8" for URL-safe.

A single byte 0xFF covers the other tail. The values are 63 and 48, so the result is "/w==" in standard form and "_w" in URL-safe form, before and after. The missing second byte is treated as 0, which gives the same zero fill in the low bits of the last character as the present shift by 10.

Null and empty input both return an empty string today, and that has to remain so. Checking `data == null || data.isEmpty()` directly keeps this behaviour and lets the compiler smart-cast `data` afterwards, so the `data!!` assertions on every read become unnecessary. They never fail today, but they make the reader check that they cannot.

There is a small cost: each full group now goes through a function call and a four-step loop instead of four written-out assignments. The work per character is otherwise the same flag arithmetic, and the test of `urlSafe` in every pass disappears. I have not measured it. If large buffers turn out to matter, the writer can be unrolled in one place for both variants, which is easier than tuning two copies.

A test should pin the output for lengths 0 to 6 in both variants, since that covers null or empty input, each remainder, and a full group followed by each tail. "hello" is a readable case, giving "aGVsbG8=" and "aGVsbG8". The test should also include the 0xFB 0xFF and 0xFF inputs, and call `encodeBase64Standard` and `encodeBase64UrlSafe` for all values from 0 to 63. Comparing random byte arrays with the platform's own base64 encoder, with padding switched off for the URL-safe variant, would guard the equivalence further.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers, plus a logger adapter. Offsets are two floats packed into a
  * Long, with x in the high 32 bits and y in the low 32, and `x`/`y` unpack them for the offset
  * arithmetic. The base64 encoder maps each 6-bit value to a character without branching, using
- * comparison helpers that return 0 or 1 and are combined through `bitSelect`. The layout helpers
+ * comparison helpers that return 0 or 1 and are combined through `bitSelect`; the standard and
+ * URL-safe forms share that code and differ only in their Base64Variant. The layout helpers
  * walk up to the root coordinator and map a node's clamped bounds into root space. Other helpers
  * classify emotion packages from `type` and `extraInfo`, request server config, and route
  * ILog/Sentry logging to AppLog and android.util.Log.
@@ -39,6 +40,18 @@
  */
 class GraphicsUtils : ILog, ILogger {
 
+    /**
+     * Everything in which the two base64 forms differ: the character codes for the values 62 and
+     * 63, and whether the last block is padded with '='.
+     */
+    private enum class Base64Variant(val char62: Int, val char63: Int, val padded: Boolean) {
+        // '+' and '/'
+        STANDARD(43, 47, true),
+
+        // '-' and '_'
+        URL_SAFE(45, 95, false)
+    }
+
     companion object {
         @JvmStatic
         fun scaleOffset(offset: Long, scale: Float): Long {
@@ -89,40 +102,19 @@
 
         @JvmStatic
         fun base64Encode(data: ByteArray?, urlSafe: Boolean): String {
-            // Null and empty input both give length 0, so the `data!!` reads below only run when
-            // data is non-null.
-            val inputLength = if (data != null) data.size else 0
-
-            // If the input is empty, return early immediately
-            if (inputLength == 0) {
+            // Null and empty input both encode to the empty string; after this check data is
+            // smart-cast to non-null.
+            if (data == null || data.isEmpty()) {
                 return ""
             }
 
-            // For 5 input bytes this gives blocks = 1, so the loop consumes 3 bytes and 2 remain
-            // for the tail.
-            val blocks = inputLength / 3
-            val inputLengthModulo3 = blocks * 3 // This is a multiple-of 3 input length
+            val variant = if (urlSafe) Base64Variant.URL_SAFE else Base64Variant.STANDARD
+
+            // For 5 input bytes the loop consumes 3 bytes and 2 remain for the tail.
+            val inputLength = data.size
+            val inputLengthModulo3 = inputLength / 3 * 3 // This is a multiple-of 3 input length
             // Calculate the output length
-            val outputLength = if (inputLength == 0) {
-                0
-            } else {
-                // URL-safe length is 4 per full block plus remainder + 1, so 5 bytes give 4 + 2 +
-                // 1 = 7 characters; standard length rounds up to whole 4-character blocks, so 5
-                // bytes give (4 / 3 + 1) * 4 = 8.
-                if (urlSafe) {
-                    // URLSafe encoding may exclude padding so it can be different than default
-                    val outputBlocks = blocks shl 2
-                    val extraOutput = inputLength % 3
-                    if (extraOutput == 0) { // exclude Padding from size
-                        outputBlocks
-                    } else { // +1 = include the output block
-                        outputBlocks + extraOutput + 1
-                    }
-                } else {
-                    // padding is included
-                    ((inputLength - 1) / 3 + 1) shl 2
-                }
-            }
+            val outputLength = base64Length(inputLength, variant)
 
             // Allocate the output array
             val enc = ByteArray(outputLength)
@@ -136,64 +128,27 @@
             // per pass and stays within the full-block part of enc.
             while (inputIndex < inputLengthModulo3) {
                 // Pack the 3-byte group into a 24-bit number
-                val bits24 = (data!![inputIndex++].toUByte().toInt() shl 16) or
-                        (data!![inputIndex++].toUByte().toInt() shl 8) or
-                        data!![inputIndex++].toUByte().toInt()
-
-                // Each 6-bit slice is taken from the high end first, so the first character
-                // carries the top 6 bits of the first byte.
-                if (urlSafe) {
-                    enc[outputIndex++] = encodeBase64UrlSafe((bits24 ushr 18) and 0x3f)
-                    enc[outputIndex++] = encodeBase64UrlSafe((bits24 ushr 12) and 0x3f)
-                    enc[outputIndex++] = encodeBase64UrlSafe((bits24 ushr 6) and 0x3f)
-                    enc[outputIndex++] = encodeBase64UrlSafe(bits24 and 0x3f)
-                } else {
-                    enc[outputIndex++] = encodeBase64Standard((bits24 ushr 18) and 0x3f) // B0
-                    enc[outputIndex++] = encodeBase64Standard((bits24 ushr 12) and 0x3f) // B1
-                    enc[outputIndex++] = encodeBase64Standard((bits24 ushr 6) and 0x3f) // B2
-                    enc[outputIndex++] = encodeBase64Standard(bits24 and 0x3f) // B3
-                }
+                val bits24 = (data[inputIndex++].toUByte().toInt() shl 16) or
+                        (data[inputIndex++].toUByte().toInt() shl 8) or
+                        data[inputIndex++].toUByte().toInt()
+
+                outputIndex = writeBase64Chars(enc, outputIndex, bits24, 4, variant)
             }
 
             // Remainder
             val inputRemaining = inputLength - inputLengthModulo3
             if (inputRemaining > 0) {
-                // The tail bits are aligned to 18 bits rather than 24: two bytes b0, b1 become b0
-                // << 10 | b1 << 2, so shr 12 yields b0's top 6 bits and the low 2 bits of the last
-                // character are zero fill.
-                val bits24 = if (inputRemaining == 2) {
-                    ((data!![inputIndex++].toUByte().toInt() shl 10)
-                            or (data!![inputIndex++].toUByte().toInt() shl 2))
-                } else {
-                    // 1 byte of remainder
-                    data!![inputIndex++].toUByte().toInt() shl 10
-                }
-
-                // The tail is written by offset from the end of enc, which matches the positions
-                // outputIndex would reach because the length computed above ends exactly there.
-                if (urlSafe) {
-                    // URL Safe does not pad with '='
-                    if (inputRemaining == 2) {
-                        // 2 remaining bytes give 3 characters
-                        enc[outputLength - 3] = encodeBase64UrlSafe(bits24 shr 12) // B0
-                        enc[outputLength - 2] = encodeBase64UrlSafe((bits24 ushr 6) and 0x3f) // B1
-                        enc[outputLength - 1] = encodeBase64UrlSafe(bits24 and 0x3f) // B2
-                    } else { // 1 remaining byte gives 2 characters
-                        enc[outputLength - 2] = encodeBase64UrlSafe(bits24 shr 12) // B0
-                        enc[outputLength - 1] = encodeBase64UrlSafe((bits24 ushr 6) and 0x3f) // B1
-                    }
-                } else { // Basic encoding adds the padding
-                    // In standard mode 1 leftover byte gives 2 characters plus two '=' and 2
-                    // leftover bytes give 3 characters plus one '='.
-                    enc[outputLength - 4] = encodeBase64Standard(bits24 shr 12) // B0
-                    enc[outputLength - 3] = encodeBase64Standard((bits24 ushr 6) and 0x3f) // B1
-                    enc[outputLength - 2] = if (inputRemaining == 2) {
-                        encodeBase64Standard(bits24 and 0x3f) // B2
-                    } else {
-                        61.toByte() // Padding byte ('=')
-                    }
-                    enc[outputLength - 1] = 61 // Padding byte, always required
-                }
+                // The tail keeps the 24-bit layout of a full group, with 0 for a missing second
+                // byte, so the low bits of its last character are zero fill.
+                val second = if (inputRemaining == 2) data[inputIndex + 1].toUByte().toInt() else 0
+                val bits24 = (data[inputIndex].toUByte().toInt() shl 16) or (second shl 8)
+
+                // 1 leftover byte gives 2 characters and 2 leftover bytes give 3.
+                outputIndex = writeBase64Chars(enc, outputIndex, bits24, inputRemaining + 1, variant)
+
+                // The rest of enc is '=' padding; without padding outputIndex is already at the
+                // end and nothing is filled.
+                enc.fill(61, outputIndex)
             }
 
             // Every byte written is an ASCII code, so decoding as UTF-8 maps each byte to one
@@ -201,6 +156,19 @@
             return String(enc, StandardCharset.UTF_8)
         }
 
+        // Number of characters that inputLength bytes encode to, padding included
+        private fun base64Length(inputLength: Int, variant: Base64Variant): Int {
+            val fullGroupChars = inputLength / 3 * 4
+            val remaining = inputLength % 3
+            // A padded tail always takes a whole 4-character block, so 5 bytes give 4 + 4 = 8;
+            // an unpadded one takes remaining + 1, so 5 bytes give 4 + 2 + 1 = 7.
+            return when {
+                remaining == 0 -> fullGroupChars
+                variant.padded -> fullGroupChars + 4
+                else -> fullGroupChars + remaining + 1
+            }
+        }
+
         @JvmStatic
         fun dotProduct(offset: Long, other: Long): Float {
             // Result is x1 * x2 + y1 * y2; e.g. (1, 2) · (3, 4) = 3 + 8 = 11.
@@ -221,16 +189,22 @@
 
         @JvmStatic
         fun encodeBase64Standard(value: Int): Byte {
+            return encodeBase64Char(value, Base64Variant.STANDARD)
+        }
+
+        // Maps a 6-bit value to its character; only 62 and 63 depend on the variant
+        private fun encodeBase64Char(value: Int, variant: Base64Variant): Byte {
             // Exactly one of the five flags is 1 for an input in 0..63, so OR-ing the selected
             // values returns that range's character and the others contribute 0.
             val isUpper = value.isLessThan(26)
             val isLower = value.isGreaterThan(25) and value.isLessThan(52)
             val isDigit = value.isGreaterThan(51) and value.isLessThan(62)
-            val isPlus = value.isEqual(62)
-            val isSlash = value.isEqual(63)
+            val is62 = value.isEqual(62)
+            val is63 = value.isEqual(63)
             val letters = isUpper.bitSelect(value + 65, 0) or isLower.bitSelect(value + 71, 0)
-            return (isDigit.bitSelect(value - 4, 0) or letters or isPlus.bitSelect(43, 0) or
-                    isSlash.bitSelect(47, 0)).toByte()
+            return (isDigit.bitSelect(value - 4, 0) or letters or
+                    is62.bitSelect(variant.char62, 0) or
+                    is63.bitSelect(variant.char63, 0)).toByte()
         }
 
         @JvmStatic
@@ -282,16 +256,26 @@
 
         @JvmStatic
         fun encodeBase64UrlSafe(value: Int): Byte {
-            // Same selection as encodeBase64Standard except that 62 and 63 map to '-' (45) and '_'
-            // (95).
-            val isUpper = value.isLessThan(26)
-            val isLower = value.isGreaterThan(25) and value.isLessThan(52)
-            val isDigit = value.isGreaterThan(51) and value.isLessThan(62)
-            val isMinus = value.isEqual(62)
-            val isUnderscore = value.isEqual(63)
-            val letters = isUpper.bitSelect(value + 65, 0) or isLower.bitSelect(value + 71, 0)
-            return (isDigit.bitSelect(value - 4, 0) or letters or isMinus.bitSelect(45, 0) or
-                    isUnderscore.bitSelect(95, 0)).toByte()
+            return encodeBase64Char(value, Base64Variant.URL_SAFE)
+        }
+
+        // Writes the first count characters of a 24-bit group into enc from start on, and returns
+        // the index after the last one
+        private fun writeBase64Chars(
+            enc: ByteArray,
+            start: Int,
+            bits24: Int,
+            count: Int,
+            variant: Base64Variant
+        ): Int {
+            // Each 6-bit slice is taken from the high end first, so the first character carries
+            // the top 6 bits of the first byte.
+            var shift = 18
+            for (index in start until start + count) {
+                enc[index] = encodeBase64Char((bits24 ushr shift) and 0x3f, variant)
+                shift -= 6
+            }
+            return start + count
         }
 
         @JvmStatic
